The electric arc furnace renderer copies the block's facing into its render state but never uses it. The arc is always drawn along the world x axis, so an east- or west-facing furnace shows the arc running front to back instead of across its front. The hovering input item does not turn with the block either. The arc is also just two straight strokes meeting at one jittering point, which reads more like a bent wire than an electric discharge. The arc and the item should follow the furnace's facing, and the arc should look like a flickering multi-segment discharge.

Today extractRenderState reads `ElectricArcFurnaceBlock.FACING` into `state.facing`, and then nothing reads it. In submit, the item is translated to (0.5, 0.45 + bob, 0.5) and scaled by 0.35 with no rotation. The arc is emitted in plain block space as two fixed segments: from (0.3, 0.45, 0.5) to a jittered midpoint, and from there to (0.7, 0.45, 0.5). Each vertex carries the normal (1, 0, 0).

For a furnace whose front faces north or south, a line along x crosses the front, so it looks right. For a furnace facing east or west, the same line runs from the front face toward the back. From the front, the player sees it nearly end-on, as a short flicker. The cause is simply that the geometry is authored in one frame and never turned.

The fix is to build both the item and the arc in the frame of one reference facing and rotate about the block center by an angle derived from `state.facing`. The facing is probably a horizontal `Direction`, so `toYRot()` gives 0 for south, 90 for west, 180 for north and 270 for east.

I use `180 - toYRot()` as the angle. A north-facing furnace then gets a zero rotation and renders exactly as it does today. South gets 180, which still runs the arc along x but mirrored. East gets -90, and rotating the +x direction by -90 degrees about +Y yields +z, which crosses an east-facing front. West gets 90, which gives the same line with its ends swapped. I guard against a null facing with a zero angle. A missing property therefore falls back to today's orientation rather than throwing.

For the item, the rotation goes between the existing translate and scale. The rotation then happens about the item's own center at the bob height rather than the block corner. The push and pop around it stay, and I mend their comment, since the item now has three transforms and the arc carries its own rotation.

For the arc, I considered rotating the whole pose stack once at the top of submit and leaving everything else alone. That would rotate the item about the block corner unless every translate is reworked, and it would leak into anything drawn later in the method. Two local push/pop pairs, one per part, keep each transform readable. The arc's pair is translate to (0.5, 0, 0.5), rotate, translate back, so the existing block-space coordinates keep their meaning. The custom geometry submit takes the pose stack at the moment of the call, the same way the item submit already does before its pop. Popping right after submitting therefore matches how the file already works.

To make the arc look like a discharge, I replace the single midpoint with a fixed number of straight pieces, six. The points are spaced evenly between x 0.3 and 0.7, and every inner point is jittered in x and y. Each point gets its own phase offset (`i * 1.7` for x, `i * 2.3` for y) on top of the existing 1.5 and 2.1 rates, so the points no longer move in lockstep. The jitter is scaled by a sine envelope over the arc's length. The envelope is forced to zero at both ends, so the terminals stay pinned exactly at 0.3 and 0.7 and only the middle wanders, by up to 0.04 as before. I force the ends explicitly rather than rely on `Mth.sin(Mth.PI)`, which comes from a lookup table and need not be exactly zero.

The same envelope drives the colour. The ends keep today's orange (255, 140, 0), the peak in the middle keeps today's cyan (0, 229, 255), and the points between are linearly blended. With six segments, the points one sixth in from each end sit at an envelope of about 0.5 and come out near (127, 184, 127). The vertices are emitted in pairs per segment, so every inner point appears twice, just as the midpoint does now.

While building the segments, I also fix the normals. The LINES type probably uses the normal as the line's direction when widening it on screen. The present code passes (1, 0, 0) even for the diagonal halves. Each segment now gets its own normalized (dx, dy, 0). If a segment ever collapses to zero length, it falls back to (1, 0, 0) instead of dividing by zero.

Here are concrete values at `animationTicks` 0. Under the present lines, the midpoint is (0.5, 0.49, 0.5) and the two segments meet there. Under the new lines, point 3 (the middle, envelope 1) lands at roughly x = 0.5 + sin(5.1)·0.04 ≈ 0.463 and y = 0.45 + cos(6.9)·0.04 ≈ 0.483. Point 1 (envelope 0.5) lands at roughly x ≈ 0.367 + 0.99·0.02 ≈ 0.386 and y ≈ 0.45 − 0.67·0.02 ≈ 0.437. Points 0 and 6 stay exactly at (0.3, 0.45) and (0.7, 0.45). For an east-facing furnace, all of these x values map onto z after the rotation, so the arc spans z 0.3 to 0.7 at x 0.5 instead of spanning x.

A few things stay as they are. The early return for an idle furnace, the `hasItem` check, the bob formula, the full-bright light and no-overlay values, and the line width of 1.5 are untouched. The old comment about the midpoint sitting at (0.5, 0.49, 0.5) is no longer true, so it goes. The class header also stops calling the arc two-segment and now says that both parts follow the facing. The change needs imports for `Axis` and `VertexConsumer`. The latter is for a small helper that writes one arc vertex, so the colour and normal code is not repeated for both ends of every segment.

The arrays of point positions are allocated per call and captured by the geometry lambda. They are never touched after the submit, so a deferred draw still sees the right values.

A test, or a quick in-game check, should pin down several things. For each of the four horizontal facings, the arc endpoints should sit 0.2 blocks either side of the block center along the axis perpendicular to the facing. A north-facing furnace should render unchanged apart from the arc's shape. The endpoints should not move over time, while the inner points should. The middle vertex should be cyan and the ends orange. Registration goes through the constructor reference in the client setup, and the constructor is untouched, so that path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws a processing furnace's input item hovering at the block center and a flickering
- * two-segment arc of lines across it. extractRenderState copies the facing, the processing flag
+ * arc of several jittering line segments across it, both turned with the block's facing so the
+ * arc always spans the furnace front. extractRenderState copies the facing, the processing flag
  * and a wrapped tick count into the state, and resolves the slot-0 item into the state's reusable
  * item render state. The item model resolver comes from the context once and is reused for every
  * furnace. submit draws only from the extracted state.
@@ -10,6 +11,8 @@
 import com.dallano.sandstorm.content.block.ElectricArcFurnaceBlock;
 import com.dallano.sandstorm.content.block.entity.ElectricArcFurnaceBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -27,6 +30,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ElectricArcFurnaceBlockEntityRenderer implements BlockEntityRenderer<ElectricArcFurnaceBlockEntity, ElectricArcFurnaceRenderState> {
+
+    // The arc is split into this many straight pieces between its two pinned ends.
+    private static final int ARC_SEGMENTS = 6;
+    private static final float ARC_START_X = 0.3F;
+    private static final float ARC_END_X = 0.7F;
+    private static final float ARC_Y = 0.45F;
+    private static final float ARC_JITTER = 0.04F;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -71,13 +81,18 @@
         // An idle furnace draws neither the item nor the arc.
         if (!state.isProcessing) return;
 
+        // Zero for a north-facing furnace, so that orientation looks as it always has; the other
+        // facings turn the item and the arc about the vertical axis through the block center.
+        float facingDegrees = state.facing != null ? 180.0F - state.facing.toYRot() : 0.0F;
+
         if (state.hasItem) {
-            // Push and pop keep the item's translate and scale from affecting the arc, which is
-            // drawn in plain block space.
+            // Push and pop keep the item's translate, rotation and scale from affecting the arc,
+            // which applies its own rotation.
             poseStack.pushPose();
             // The item bobs by up to 0.02 blocks, with a period of 2π/0.15, about 42 ticks.
             float bob = Mth.sin(state.animationTicks * 0.15F) * 0.02F;
             poseStack.translate(0.5D, 0.45D + bob, 0.5D);
+            poseStack.mulPose(Axis.YP.rotationDegrees(facingDegrees));
             poseStack.scale(0.35F, 0.35F, 0.35F);
 
             // full-bright packed light
@@ -86,33 +101,52 @@
         }
 
         float time = state.animationTicks;
-        // Different rates on x and y make the arc's midpoint wander instead of moving along a
-        // line; at time 0 the midpoint sits at (0.5, 0.49, 0.5).
-        float jitterX = Mth.sin(time * 1.5F) * 0.04F;
-        float jitterY = Mth.cos(time * 2.1F) * 0.04F;
+        // Each inner point flickers on its own phase, with different rates on x and y. The sine
+        // envelope is zero at both ends, so the ends stay pinned at x 0.3 and 0.7 while the
+        // middle wanders by up to ARC_JITTER.
+        float[] xs = new float[ARC_SEGMENTS + 1];
+        float[] ys = new float[ARC_SEGMENTS + 1];
+        float[] strength = new float[ARC_SEGMENTS + 1];
+        for (int i = 0; i <= ARC_SEGMENTS; i++) {
+            float t = (float) i / ARC_SEGMENTS;
+            float envelope = (i == 0 || i == ARC_SEGMENTS) ? 0.0F : Mth.sin(t * Mth.PI);
+            xs[i] = Mth.lerp(t, ARC_START_X, ARC_END_X) + Mth.sin(time * 1.5F + i * 1.7F) * ARC_JITTER * envelope;
+            ys[i] = ARC_Y + Mth.cos(time * 2.1F + i * 2.3F) * ARC_JITTER * envelope;
+            strength[i] = envelope;
+        }
+
+        // The arc is laid out for a north-facing furnace and turned about the block center, so it
+        // runs across the front for every facing.
+        poseStack.pushPose();
+        poseStack.translate(0.5D, 0.0D, 0.5D);
+        poseStack.mulPose(Axis.YP.rotationDegrees(facingDegrees));
+        poseStack.translate(-0.5D, 0.0D, -0.5D);
 
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, lines) -> {
-            // The arc runs from an orange end at x 0.3 to the cyan jittered midpoint and on to an
-            // orange end at x 0.7; the midpoint is emitted twice because LINES pairs vertices.
-            lines.addVertex(pose, 0.3F, 0.45F, 0.5F)
-                    .setColor(255, 140, 0, 255)
-                    .setNormal(pose, 1.0F, 0.0F, 0.0F)
-                    .setLineWidth(1.5F);
+            // LINES pairs vertices, so every inner point is emitted twice; each pair carries its
+            // own segment direction as the normal.
+            for (int i = 0; i < ARC_SEGMENTS; i++) {
+                float dx = xs[i + 1] - xs[i];
+                float dy = ys[i + 1] - ys[i];
+                float length = Mth.sqrt(dx * dx + dy * dy);
+                float nx = length > 1.0E-6F ? dx / length : 1.0F;
+                float ny = length > 1.0E-6F ? dy / length : 0.0F;
+                addArcVertex(lines, pose, xs[i], ys[i], strength[i], nx, ny);
+                addArcVertex(lines, pose, xs[i + 1], ys[i + 1], strength[i + 1], nx, ny);
+            }
+        });
+        poseStack.popPose();
+    }
 
-            lines.addVertex(pose, 0.5F + jitterX, 0.45F + jitterY, 0.5F)
-                    .setColor(0, 229, 255, 255)
-                    .setNormal(pose, 1.0F, 0.0F, 0.0F)
-                    .setLineWidth(1.5F);
+    // Orange at the pinned ends, cyan where the envelope peaks in the middle, blended between.
+    private static void addArcVertex(VertexConsumer lines, PoseStack.Pose pose, float x, float y, float strength, float nx, float ny) {
+        lines.addVertex(pose, x, y, 0.5F)
+                .setColor(arcChannel(strength, 255, 0), arcChannel(strength, 140, 229), arcChannel(strength, 0, 255), 255)
+                .setNormal(pose, nx, ny, 0.0F)
+                .setLineWidth(1.5F);
+    }
 
-            lines.addVertex(pose, 0.5F + jitterX, 0.45F + jitterY, 0.5F)
-                    .setColor(0, 229, 255, 255)
-                    .setNormal(pose, 1.0F, 0.0F, 0.0F)
-                    .setLineWidth(1.5F);
-
-            lines.addVertex(pose, 0.7F, 0.45F, 0.5F)
-                    .setColor(255, 140, 0, 255)
-                    .setNormal(pose, 1.0F, 0.0F, 0.0F)
-                    .setLineWidth(1.5F);
-        });
+    private static int arcChannel(float strength, int end, int middle) {
+        return Mth.floor(Mth.lerp(strength, (float) end, (float) middle));
     }
 }
